Two places in the order-list tests find an order's row by its number and swipe it open, each in its own way. The delete test's loop also has no bound, so a missing order ends in an index error instead of a clear failure. Every test should find and open rows the same way, and fail with "no row" plus the order number when the row is absent.

Today `rowAction` walks the children of the "all" list. It reads each adapter item as a `RepairsListBean`, and on the row whose `getOrderno()` matches it casts that child to `SlideLayout`, calls `openMenu()`, checks the action is visible and clicks it. If no child matches, it throws `AssertionError("no row " + orderno)`. The test `aRowThatMovesUpAfterADeleteOpensItsOwnOrder` does the same search by hand. It increments `p` in a `while` loop until the item at `p` has order number P3X007, then casts `lv.getChildAt(p)` and opens its menu. So the lookup and the swipe-open are written twice. The copies also differ: the hand-written loop has no upper bound. If P3X007 were missing it would run past the adapter's end and fail with an out-of-bounds exception, or a cast error, rather than a message naming the order.

I want to pull the search out into one helper that returns the row's position, and the swipe-open into another that takes a position and returns the opened `SlideLayout`. The delete test needs the position itself, because after the delete it reads `getItem(p)` and `getChildAt(p)` again. So the lookup has to return the index and not only the view. Keeping the opening step separate lets that test open the row at `p` without searching twice. It also lets `rowAction` shrink to: find, open, check visibility, click, settle.

The comment about child i matching adapter row i, and the search looking only at rows that have a child view, moves onto the lookup helper, since that is where the assumption now lives. The visibility check and the settle after the click stay in `rowAction`, because they concern the action and not the row. Both helpers can be static since they touch only the `ListView` they are given. `rowAction` keeps its signature and its `assertNotNull` on the list, so the other tests that call it are unchanged.

Take an example. For "P3X003" both the old and new `rowAction` stop at the first child whose item has that number and open that same child. For the delete test, the old loop stops at whatever index holds P3X007, and so does the new lookup. With the 4000-pixel layout all five rows have child views, so the child-count bound gives the same `p` the adapter-count walk gave. The difference shows only when the order is missing. The old loop raises an out-of-bounds or cast error, while the new lookup raises `AssertionError` with the message "no row P3X007", the same wording `rowAction` already uses.

No check is weakened. Every assertion in both tests stays where it was, and the delete test keeps reading the moved row at the same `p`. Its failure mode just becomes the clearer of the two that already existed in this class.

@@ -100,28 +100,38 @@
         return null;
     }
 
+    /**
+     * Position of the order's row. Takes child i to be adapter row i, which holds only while the
+     * list is unscrolled, and looks only at rows that have a child view; an order further down
+     * ends in the AssertionError below.
+     */
+    private static int rowOf(ListView lv, String orderno) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            SampleBean.DataBean.RepairsListBean row = (SampleBean.DataBean.RepairsListBean) lv.getAdapter().getItem(i);
+            if (orderno.equals(row.getOrderno())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + orderno);
+    }
+
+    /** Swipes the row at a position open and returns it with its menu showing. */
+    private static SlideLayout openRow(ListView lv, int position) {
+        SlideLayout slide = (SlideLayout) lv.getChildAt(position);
+        slide.openMenu();
+        return slide;
+    }
+
     /** Swipes a row of the list open and taps one of its actions. */
     private void rowAction(String orderno, int actionId) {
         ListView lv = allList();
         assertNotNull(driver.screen(), lv);
-        // Takes child i to be adapter row i, which holds only while the list is unscrolled, and
-        // looks only at rows that have a child view; an order further down ends in the
-        // AssertionError below.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            SampleBean.DataBean.RepairsListBean row = (SampleBean.DataBean.RepairsListBean) lv.getAdapter().getItem(i);
-            if (orderno.equals(row.getOrderno())) {
-                SlideLayout slide = (SlideLayout) lv.getChildAt(i);
-                slide.openMenu();
-                View action = slide.findViewById(actionId);
-                // The action must be shown for this row's node, so a hidden action fails here and
-                // is not clicked silently.
-                assertEquals(View.VISIBLE, action.getVisibility());
-                action.performClick();
-                driver.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + orderno);
+        View action = openRow(lv, rowOf(lv, orderno)).findViewById(actionId);
+        // The action must be shown for this row's node, so a hidden action fails here and is not
+        // clicked silently.
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
+        driver.settle();
     }
 
     @Test
@@ -154,13 +164,8 @@
         // deleting a BEGIN row (whose title enters the site) from its slide menu moves the row
         // below up into its place; tapping that row opens that order's detail
         ListView lv = allList();
-        int p = 0;
-        while (!"P3X007".equals(((SampleBean.DataBean.RepairsListBean) lv.getAdapter().getItem(p)).getOrderno())) {
-            p++;
-        }
-        SlideLayout slide = (SlideLayout) lv.getChildAt(p);
-        slide.openMenu();
-        slide.findViewById(R.id.menu).performClick();
+        int p = rowOf(lv, "P3X007");
+        openRow(lv, p).findViewById(R.id.menu).performClick();
         // After the delete, layout rebinds child p to the row that moved up into position p, so
         // moved and the child at p are the same order.
         layout();
